The payment screen always opens with WeChat Pay preselected, so anyone who pays with Alipay has to switch the method by hand at every renewal, and can easily start a payment with the wrong one. Please have the screen open with the method that last completed a payment on this device. Merely tapping a method, cancelling or failing a payment should not change what is preselected next time. When no payment has been completed since this is introduced, WeChat Pay should stay the preselected method, as it is today.

The selected method lives in `payType`, which is a plain property initialised to 2. When the screen is set up, `onViewCreated` calls `setPayTypeSelect()`, and that function only mirrors `payType` into the two checkboxes: 1 checks the Alipay box and 2 checks the WeChat box. Nothing between the initialiser and that call consults an earlier choice, so every new activity instance starts at 2. MineFragment opens this activity with a bare Intent that has no extras, so the caller does not supply a preference either.

The information I need already passes through the class. A completed WeChat payment arrives in `onMessageEvent` with `errCode == 0`, and a completed Alipay payment arrives in the handler with `resultStatus` equal to "9000". Both branches reload the data and show the success toast, and the handler then closes the screen after a delay. Neither branch records which method worked, so that knowledge is lost when the activity finishes.

I save the method in those two success branches and not in the checkbox listeners. Saving on tap would be simpler, but a tap is weak evidence: someone may select Alipay, cancel, and then pay with WeChat. A method that has completed a payment is one the user really has set up, which makes it the better candidate for preselection. It also means that cancelled and failed payments need no handling, because their branches never write anything.

Each branch passes its own literal, 2 from `onMessageEvent` and 1 from the Alipay handler, and does not pass the current `payType`. The result comes back asynchronously, and `payType` is a mutable public property that the checkbox listeners also write. If it changed between the start of a payment and its result, saving the property would record the wrong method. The branch that receives the result already identifies the method, so the literal cannot drift.

For storage I use `SharedHelper` with a new key, `last_pay_type`, and I keep the value as a string. The choice has to survive the activity being finished, so saved instance state would not be enough. An extra on the Intent would push the job onto MineFragment, which has no reason to know about payment methods. No existing key changes its meaning, although I should still check that nothing else in the program already uses this name.

Reading happens in a small `restorePayType()`, called just before `setPayTypeSelect()`, so the checkboxes are derived from the restored value in the same pass and the order of the two calls matters. The fallback passed to `getString` is `payType.toString()`, which keeps the initialiser as the only place that defines the default. The `when` accepts only "1" and "2". Any other stored text leaves `payType` alone, so a stray value cannot produce a screen on which both boxes are unchecked.

Take a user whose last completed payment was with Alipay. Under the present lines the next opening has `payType` equal to 2, the WeChat box checked and the Alipay box unchecked. Under the new lines the "9000" branch has stored "1", `restorePayType()` sets `payType` to 1, and `setPayTypeSelect()` checks the Alipay box and unchecks the WeChat box. On a device with nothing stored, `getString` returns "2", and the screen opens exactly as it does now.

A few cases deserve a thought. If the user overrides the preselected method by tapping the other box, the listener sets `payType` as before, and the stored value changes only once that other payment completes. If the activity is recreated before paying, an unpaid selection is lost, as it already is today, but the screen now returns to the last method that worked and not always to 2. The value belongs to the device and not to an account, so two people sharing a phone share the preselection, which is acceptable for something that one tap changes.

One point is left to confirm. `onMessageEvent` accepts any `BaseResp` and looks only at its `errCode`, so a successful response of another kind would be recorded as a WeChat payment. It would also already trigger the success toast today, so probably only payment responses are posted as that event. I leave that condition alone, because the preselection should follow whatever the screen itself treats as a completed payment.

The tests should pin down both directions. With "1" stored under `last_pay_type`, a freshly set up activity has `payType` 1 and only the Alipay box checked; with nothing stored, or with an unknown value such as "7", it has `payType` 2 and only the WeChat box checked. Posting a `BaseResp` with `errCode` 0 should leave "2" stored, while -2 should leave an earlier "1" untouched. Tapping a box without paying should not alter the stored value. The comments on `payType` and in the file header also need to describe the new behaviour, since 2 becomes a fallback and no longer the guaranteed preselection.

@@ -4,8 +4,9 @@
  * starts the payment. Paying needs the agreement checkbox; goPay then fetches order data for the
  * selected package through goAli or goWeixin. Alipay runs on a worker thread and passes its result
  * to the main-looper handler, while WeChat results arrive as a BaseResp through EventBus in
- * onMessageEvent. On success, both paths reload the data, show a toast and, 1.5 seconds later,
- * post PayEvent(1) and close the screen.
+ * onMessageEvent. On success, both paths save their payment method, reload the data, show a toast
+ * and, 1.5 seconds later, post PayEvent(1) and close the screen. The saved method is preselected
+ * the next time the screen opens.
  */
 package com.sun.dev.activity.pay
 
@@ -130,9 +131,11 @@
             payType = 2
             setPayTypeSelect()
         }
-        // setPayTypeSelect here shows the default payType before any tap; registering with
-        // EventBus lets onMessageEvent receive WeChat results.
+        // restorePayType must run before setPayTypeSelect, which then shows the method of the last
+        // completed payment, or the default payType, before any tap. Registering with EventBus
+        // lets onMessageEvent receive WeChat results.
         getData()
+        restorePayType()
         setPayTypeSelect()
         EventBus.getDefault().register(this)
     }
@@ -146,6 +149,25 @@
         findViewById<CheckBox>(R.id.weixin_pay_select).isChecked = payType == 2
     }
 
+    /**
+     * Sets payType to the method that last completed a payment on this device. When nothing has
+     * been saved, or the saved value is not a known method, payType keeps its default.
+     */
+    private fun restorePayType() {
+        when (SharedHelper.getShared().getString("last_pay_type", payType.toString())) {
+            "1" -> payType = 1
+            "2" -> payType = 2
+        }
+    }
+
+    /**
+     * Saves the method of a completed payment for restorePayType. The success branches pass their
+     * own method instead of payType, because the selection could change before the result arrives.
+     */
+    private fun savePayType(type: Int) {
+        SharedHelper.getEdit { sp -> sp.putString("last_pay_type", type.toString()) }
+    }
+
     override fun onDestroy() {
         // Unregisters only if registration happened, so an activity destroyed before onViewCreated
         // finished is not unregistered.
@@ -161,6 +183,8 @@
         // errCode 0 follows the same success path as the Alipay handler. -2 only shows a cancel
         // toast, and any other code shows the response's errStr.
         if (event.errCode == 0) {
+            // Only a completed payment changes the method preselected next time.
+            savePayType(2)
             getData()
             ToastUtils.show(this, "支付完成,会员已发放！")
             handler.sendEmptyMessageDelayed(2, 1500)
@@ -460,8 +484,9 @@
     }
 
     /**
-     * Defaults to 2, so WeChat Pay is preselected when the screen opens; goWeixin also sends it to
-     * the server.
+     * The selected payment method: 1 is Alipay and 2 is WeChat Pay. Defaults to 2, so WeChat Pay is
+     * preselected until restorePayType finds the method of an earlier completed payment; goWeixin
+     * also sends it to the server.
      */
     var payType: Int = 2
 
@@ -480,6 +505,8 @@
                         val resultStatus = payResult.resultStatus
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
+                            // Only a completed payment changes the method preselected next time.
+                            savePayType(1)
                             getData()
                             ToastUtils.show(this@ZfbPayActivity, "支付完成,会员已发放！")
                             // Waits 1.5 seconds so the success toast can be seen before message 2
